The drafts list always shows the most recently updated project first, and there is no way for a host screen to show the oldest drafts first. Some embeddings want that, for example to surface old drafts that should be cleaned up. The ordering is also not held: the background reload hands the list to the adapter unsorted, so rows can change order a moment after the screen opens. Hosts should be able to pass a boolean `oldest_first` argument to choose the order. Whichever order is chosen should hold after a reload and after copying a draft.

The fragment sorts its projects once, inside initRecyclerView. It uses an anonymous Comparator that returns -1 when o1's update time is after o2's, 1 when it is before, and 0 otherwise, so the list comes out newest first. That is the only sort. onReceiveData runs after the background reload, and its own comment says the reloaded list is passed to the adapter "as loaded, without the sort". The copy dialog assumes newest-first by putting the copy at index 0, and its doc comment calls that "the newest-first end". So the ordering is hard-coded in one place, missing in another and assumed in a third.

Two things follow from this. A host has no way to ask for the opposite order. The initArguments hook already reads "param1" into endSpace, so a host configures the fragment through its arguments bundle, and a sort choice fits there. The second thing is that a host using the default still sees the list sorted on first display and then replaced by whatever order DatabaseHelper.getProjects returns once startLoad finishes. That is a visible reshuffle. It also matters for editingPosition, because onResume refreshes a row by adapter position. Adding an option on top of an ordering that only holds until the first reload would be pointless, so making the order hold everywhere is part of the same job.

My plan is to move the comparator into one private method, sortProjects, which sorts a list in place. When a new oldestFirst field is set, the method negates the comparator's result. Negating -1, 0 and 1 gives a strict reversal, and equal timestamps still return 0. Collections.sort is stable, so ties keep their loaded order in both modes. initRecyclerView calls the method where the inline sort used to be. onReceiveData calls it on this.projects just before setData, after the existing empty-list early return, so a null or empty reload never reaches the comparator. The field is read in initArguments with bundle.getBoolean("oldest_first", false). A missing key leaves today's newest-first behaviour unchanged.

I thought about wrapping the comparator with Collections.reverseOrder. Negating inside compare keeps the existing -1/1/0 logic readable as it stands and needs no second comparator object. I also thought about sorting in loadInBackground, which would keep the work off the main thread. But this.projects can be null there, and onReceiveData already has the null and empty handling in place. A draft list is small enough that sorting it on the main thread costs nothing noticeable.

The copy dialog has to follow the chosen order. A fresh copy is probably stamped with the current time, which makes it the newest project. With the default order it still belongs at index 0. With oldest_first it belongs at the end of the list. I will branch on the field and call add(project2) or add(0, project2), and update the doc comment, which would otherwise still say the copy always goes to index 0. getProjects returns a raw List, and assigning it to a List<Project> local is an unchecked conversion the compiler accepts. Everything the action handler does through getProjects, setEditingPosition and openMoreDialog keeps its signature and behaviour. The handler looks projects up by adapter position in this.projects, so a stable order actually helps it, because a position taken before a reload now points at the same project afterwards.

Here is an example. Three drafts come back from the database in the order A, B, C. A was updated on day 1, B on day 3 and C on day 2. Today the first display is B, C, A, and the reload then shows A, B, C. With the new lines and no argument, both the first display and the reload show B, C, A. With oldest_first set to true, both show A, C, B. Copying B in that mode adds the copy after B at the bottom, where its newer timestamp puts it.

Some cases stay as they are. If two drafts share an update time, the comparator returns 0, and they keep their loaded order in either direction. A project with a null update time would still throw inside the comparator, as it does today, and now it could also throw on reload. That path probably cannot happen for saved projects, and guarding against it is not this task. The delete path removes by position through the adapter and does not depend on the order. Rename leaves the update time alone here, so it does not need a re-sort.

The doc comments need small corrections. The onReceiveData comment about skipping the sort becomes false, so I will replace it. The initRecyclerView comment about ties moves onto the new method's doc, which also names the argument key, because hosts must pass it by name. The new field gets a short comment in the same style as endSpace's, saying where it is read from and what it defaults to.

A test should create the fragment with a bundle that holds oldest_first true and three projects with distinct update times. It should check that the adapter data is in ascending time order after onInitView and still in that order after onReceiveData runs. It should also check that a copy lands at the last position. A second case without the argument should pin down descending order across the reload, which is the visible fix for the default mode.

@@ -80,6 +80,12 @@
      * DraftAndWorkActivity, it becomes an EndItemDecoration on the list.
      */
     private int endSpace = 0;
+    /**
+     * Read from the "oldest_first" argument and false when absent. When true, drafts are listed
+     * with the oldest update time first instead of the newest, and every place that orders or
+     * inserts into the list follows it.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * These static accessors give DraftActionHandler and the listeners outside this class access
@@ -101,20 +107,32 @@
         draftFragmentPvt.showMoreDialog(position, location);
     }
 
+    /**
+     * Orders the list in place by update time: newest first by default, oldest first when the
+     * "oldest_first" argument is set. When o1 is later than o2 the base result is -1, so o1 comes
+     * earlier; oldestFirst negates it. Equal times return 0, and Collections.sort is stable, so
+     * those projects keep their loaded order in either direction.
+     */
+    private void sortProjects(List<Project> list) {
+        Collections.sort(list, new Comparator<Project>() {
+            @Override
+            public int compare(Project o1, Project o2) {
+                int result;
+                if (o1.getUpdateTime().after(o2.getUpdateTime())) {
+                    result = -1;
+                } else {
+                    result = o1.getUpdateTime().before(o2.getUpdateTime()) ? 1 : 0;
+                }
+                return DraftFragmentPvt.this.oldestFirst ? -result : result;
+            }
+        });
+    }
+
     @SuppressLint({"WrongConstant"})
     private void initRecyclerView() {
-        // Newest update time first: when o1 is later than o2 it returns -1, so o1 comes earlier.
-        // Equal times return 0, and Collections.sort is stable, so those projects keep their
-        // loaded order.
-        Collections.sort(this.projects, new Comparator<Project>() {
-            @Override
-            public int compare(Project o1, Project o2) {
-                if (o1.getUpdateTime().after(o2.getUpdateTime())) {
-                    return -1;
-                }
-                return o1.getUpdateTime().before(o2.getUpdateTime()) ? 1 : 0;
-            }
-        });
+        // Sorted before the adapter is built, so the first display already follows the chosen
+        // order.
+        sortProjects(this.projects);
         MyDraftsAdapter myDraftsAdapter = new MyDraftsAdapter(getContext(), this.projects);
         this.adapter = myDraftsAdapter;
         myDraftsAdapter.setSelectMode(this.selectMode);
@@ -142,8 +160,9 @@
 
     /**
      * After confirmation, the project is copied through SqliteDataHelper in this fragment's
-     * lifecycle scope. The copy goes to index 0, the newest-first end, and the dialog and loading
-     * indicator close only when the copy callback runs.
+     * lifecycle scope. The copy goes to the newest end of the list: index 0 by default, or the last
+     * position when oldestFirst is set. The dialog and loading indicator close only when the copy
+     * callback runs.
      */
     private void showCopyDialog(final Project project, final int position) {
         final View inflate = getLayoutInflater().inflate(R.layout.dialog_common_layout, null);
@@ -158,7 +177,12 @@
             public void onClick(View view3) {
                 DraftFragmentPvt.this.activity.showLoadingDialog("");
                 SqliteDataHelper.INSTANCE.copyProjectInScope(project, DraftFragmentPvt.this.getLifecycle(), project2 -> {
-                    DraftFragmentPvt.getProjects(DraftFragmentPvt.this).add(0, project2);
+                    List<Project> list = DraftFragmentPvt.getProjects(DraftFragmentPvt.this);
+                    if (DraftFragmentPvt.this.oldestFirst) {
+                        list.add(project2);
+                    } else {
+                        list.add(0, project2);
+                    }
                     DraftFragmentPvt.getAdapter(DraftFragmentPvt.this).notifyDataSetChanged();
                     dialog.dismiss();
                     DraftFragmentPvt.this.activity.dismissLoadingDialog();
@@ -332,6 +356,7 @@
         super.initArguments(bundle);
         if (bundle != null) {
             this.endSpace = bundle.getInt("param1");
+            this.oldestFirst = bundle.getBoolean("oldest_first", false);
         }
     }
 
@@ -399,8 +424,9 @@
                 // data it already had.
                 return;
             }
-            // The reloaded list is passed to the adapter as loaded, without the sort done in
-            // initRecyclerView.
+            // The reloaded list gets the same ordering as initRecyclerView before it reaches the
+            // adapter, so a reload never reshuffles the rows.
+            sortProjects(this.projects);
             myDraftsAdapter.setData(this.projects);
             ((FragmentDraftOrWorkPvtBinding) this.binding).noDataLayout.setVisibility(8);
             ((FragmentDraftOrWorkPvtBinding) this.binding).recycler.setVisibility(0);
